When the server sends `"cover_image": null`, `"images": null` or `"filters": null`, the whole recipe fails to parse. The same happens when one of those three keys holds something other than an object or array. The fields are typed as `JsonObject` and `JsonArray`, and Gson reads an explicit JSON null, or any other shape, as a value those types cannot hold. One odd value should not lose the whole recipe, including its name, directions and favourite flag.

Such values should be treated as absent:
- no cover image,
- an empty image list,
- no filters.

Well-formed recipes must read exactly as they do today.

The class is a plain Gson mapping. Most fields are `String` or `Boolean`, and Gson's adapters for those types are null-safe. A key with an explicit JSON null leaves such a field null, and the getters already cope with that. Two flags are boxed precisely so a missing or null value can be read as false.

The three JSON-valued fields behave differently. `coverImage` is declared `JsonObject`, and `images` and `filters` are declared `JsonArray`. Gson handles every `JsonElement` subtype through one element adapter. That adapter turns a JSON null token into `JsonNull` rather than into Java null. It then checks that the result fits the declared subtype. `JsonNull` is neither a `JsonObject` nor a `JsonArray`, so `"images": null` stops deserialisation with an exception. The recipe never comes into being, and neither does anything else in that response.

The same failure follows when the server sends a string, a number or an object where an array is expected, for example `"filters": {}`. The current getters never get a chance to help. `getImages` does guard against a null field and `getCoverImage` documents a null result, but those guards only cover a key that is missing altogether. They do nothing for a key that is present with an awkward value.

The cause is in the declared types, not in the getters. So the fix has to be at the field declarations. I hold all three as plain `JsonElement`. Gson will then accept whatever the server sends: an object, an array, a primitive or `JsonNull`. It accepts it without a type check that can fail. The getters keep their current return types and narrow the stored value.

`getCoverImage` hands out a `JsonObject` only when the element really is an object, and null otherwise. `getFilters` hands out a `JsonArray` only when it really is an array, and null otherwise. `getImages` keeps its promise of never returning null by falling back to a fresh empty array.

Two small private static helpers do the narrowing, `asObject` and `asArray`. Each one:
- checks for Java null, which is what Gson leaves when the key is missing,
- checks the element's shape with `isJsonObject` or `isJsonArray`,
- returns the narrowed value or null.

Keeping that logic in one place means the three getters cannot drift apart in how they treat `JsonNull`.

I considered a custom `TypeAdapter` or a `JsonDeserializer` registered for the class. Either could coerce nulls before the field is set. But the class is built by whatever Gson instance the service layer and `ModelParcel` configure. Registering an adapter would reach outside this file, and it would be easy to miss on one of those paths. An `@JsonAdapter` annotation per field would stay local. Still, it adds a new adapter class for something that storing the raw element already solves. Storing the element also fits the file's stated intent that these three values are kept as raw Gson JSON for callers to read.

Another option is to keep the typed fields and catch the failure around the parse. That would only move the failure elsewhere, and the whole recipe would still be lost. I rule it out.

Callers must see no difference for good data:
- The Kotlin detail screen reads `recipe.coverImage?.get(IDENTIFIER)`, iterates `recipe.images` with `map`, and reads `recipe.filters`.
- All of these go through the getters.
- The getter signatures stay `JsonObject`, `JsonArray` and `JsonArray`.

That code compiles unchanged and gets the same object or array it gets today. When the stored element is already an array, `getImages` returns that same instance, not a copy. Nobody who relies on it being the recipe's own array is surprised.

Here is the first example. The input is `{"id":"7","name":"Soup","images":null}`.
- Today Gson throws while setting `images`, and the caller gets no recipe at all.
- With the new declarations, `images` holds `JsonNull`. `getImages` returns an empty `JsonArray`, so the image list maps to nothing. `getName` returns "Soup".
- `coverImage` and `filters` are absent, so they stay Java null. `getCoverImage` and `getFilters` return null, exactly as they do now for a missing key.

Here is the second example. The input is `{"cover_image":{"identifier":"abc"},"filters":{}}`.
- Today the empty object under `filters` fails the parse.
- With the change, `getCoverImage` returns the object and the caller reads "abc". `getFilters` returns null, the same answer a recipe with no filters key gives.

A recipe with `"images":[{"identifier":"x"}]` behaves identically before and after. `getImages` returns that one-element array.

The default `images = new JsonArray()` stays as the field initialiser. A missing key therefore still leaves an empty array in the field, and the null branch in `getImages` remains only as a safety net.

Nothing else in the class touches these fields directly. The flags and their setters are untouched, and `writeToParcel` still delegates to `ModelParcel.write`.

The parcel path needs a word. `ModelParcel` probably round-trips the object through the same Gson mapping. If so, a field declared as `JsonElement` serialises to the same JSON as one declared as `JsonObject` or `JsonArray`, and it reads back the same way. That still has to be checked in `ModelParcel` itself. A `JsonNull` in `images` would probably be written as a null, or dropped when nulls are not serialised. Either way, reading it back gives a value that `getImages` turns into an empty array again.

One edge case stays out of scope: entries inside the arrays that are themselves null or oddly shaped. A filter array of `[null]` still reaches callers as it is. That is the caller's business, like reading `identifier` inside the cover object. Changing it would alter what callers get for data that parses today.

Several comments become false and must be mended:
- The comment on `coverImage` says it is returned "without checks". That is no longer true.
- The class comment describes images and filters simply as raw arrays. It should say the getters narrow the shape.
- The file header says what is kept raw. It should also say that a null or unexpected shape no longer fails the recipe.

`getFilters` and `getCoverImage` gain short comments stating the null cases. This matters because callers now depend on null meaning "absent, null or wrong shape". The new import of `JsonElement` sits between the existing `JsonArray` and `JsonObject` imports.

A test should parse a handful of JSON strings through a plain `Gson` instance:
- Explicit null for each of the three keys: the parse must succeed, with `getCoverImage()` null, `getImages()` empty and non-null, and `getFilters()` null.
- A wrong shape for each key, such as a string for `cover_image` and an object for `images` and `filters`: same results.
- Well-formed values: the getters return equal objects and arrays.
- Missing keys: the same results as today.

If `ModelParcel` can be exercised in a unit test, a parcel round trip of each of these cases should confirm that the getters give the same answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a recipe object from the server with Gson and passes it between Android components as a
  * Parcelable through ModelParcel. Text fields stay exactly as sent, while the cover image, images
- * and filters are kept as raw Gson JSON values for callers to read. The two flags are held as
- * Boolean so an absent field stays null, and their getters turn that null into false.
+ * and filters are kept as raw Gson JSON values for callers to read. Those three are stored as plain
+ * JSON elements, so an explicit null or an unexpected shape from the server does not fail the whole
+ * recipe; their getters check the shape and report anything else as absent. The two flags are held
+ * as Boolean so an absent field stays null, and their getters turn that null into false.
  */
 package com.velrivel.android.consumer.model.recipes;
 
@@ -11,12 +13,14 @@
 
 import com.velrivel.android.consumer.model.ModelParcel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A recipe. The *_md texts are Markdown; times are minutes as text. coverImage is {"identifier"},
- * images and filters are raw arrays. isPlaceholder marks the app's loading row.
+ * images and filters are raw arrays. Those three are read as whatever JSON the server sent and are
+ * only narrowed to an object or array in their getters. isPlaceholder marks the app's loading row.
  */
 public class Recipe implements Parcelable {
     /**
@@ -52,17 +56,25 @@
     @SerializedName("video_url")
     private String video_url;
     /**
-     * Returned by its getter without checks, so it is null when the field is absent.
+     * Held as a plain element because Gson reads an explicit JSON null as JsonNull, which a
+     * JsonObject field cannot take, and so would fail the whole recipe. getCoverImage only hands
+     * out a real object; absent, null or any other shape gives null.
      */
     @SerializedName("cover_image")
-    private JsonObject coverImage;
-    /**
-     * Starts empty, so a recipe without an "images" field already yields an empty array.
+    private JsonElement coverImage;
+    /**
+     * Starts empty, so a recipe without an "images" field already yields an empty array. Held as a
+     * plain element for the same reason as coverImage; getImages turns anything but an array into
+     * an empty one.
      */
     @SerializedName("images")
-    private JsonArray images = new JsonArray();
+    private JsonElement images = new JsonArray();
+    /**
+     * Held as a plain element for the same reason as coverImage; getFilters gives null for
+     * anything but an array, as it already does when the field is absent.
+     */
     @SerializedName("filters")
-    private JsonArray filters;
+    private JsonElement filters;
     /**
      * Boxed so a missing "is_favorite" stays null; getIs_Favorite reads that null as false.
      */
@@ -123,19 +135,27 @@
         return video_url;
     }
 
+    /**
+     * The cover image object, or null when the field is absent, JSON null or not an object.
+     */
     public JsonObject getCoverImage() {
-        return coverImage;
-    }
-
-    /**
-     * Never null: a recipe without images gives an empty array.
+        return asObject(coverImage);
+    }
+
+    /**
+     * Never null: a recipe without images, with null images or with images that are not an array
+     * gives an empty array.
      */
     public JsonArray getImages() {
-        return images != null ? images : new JsonArray();
-    }
-
+        JsonArray array = asArray(images);
+        return array != null ? array : new JsonArray();
+    }
+
+    /**
+     * The filter array, or null when the field is absent, JSON null or not an array.
+     */
     public JsonArray getFilters() {
-        return filters;
+        return asArray(filters);
     }
 
     /**
@@ -164,6 +184,21 @@
      */
     public void setIsPlaceholder(Boolean isPlaceholder) {
         this.isPlaceholder = isPlaceholder;
+    }
+
+    /**
+     * Narrows a stored value to an object. Gson leaves the field null when the key is absent and
+     * stores JsonNull for an explicit null, so both cases, like any other shape, give null.
+     */
+    private static JsonObject asObject(JsonElement value) {
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Narrows a stored value to an array, with the same rules as asObject.
+     */
+    private static JsonArray asArray(JsonElement value) {
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     @Override
